A tabbed pane is flattened into one fieldset per tab, all stacked on one page. When a pane has several tabs, nothing tells the user which tabs exist, and there is no quick way to reach a tab further down. The generated form should begin each multi-tab pane with a small index of the tab titles, each linking to its tab's fieldset. This recovers some of the navigation a real tab strip gives. A single-tab pane needs no index. Anchors must stay distinct when the pane's template matches several nodes of the document.

Today toStylesheet loops over the html children captured at construction. For each one it builds a fieldset with class "border-TabbedPane", a legend holding the child's title attribute, and the child's own stylesheet output. Without a selector those fieldsets are returned as they are. With one, they are wrapped in a template whose mode is built from styleSheet.generateUniqueID(), and an apply-templates call is returned instead. The fieldsets carry no identifier and nothing lists them, so a long pane with several tabs reads as a wall of boxes with no way to jump between them.

I want a list of tab titles placed in front of the fieldsets, each entry linking to its fieldset. That means every fieldset needs an id and every entry an href pointing to it. The index only makes sense with at least two tabs, so it is built only when htmls.length > 1. A single-tab pane gets an id on its fieldset but no list. A pane with no html children still produces an empty list, or an empty template in the selector case, exactly as before.

For the ids I use the same source the method already uses for modes, styleSheet.generateUniqueID(), with a "tabpane-" prefix. Deriving ids from the title is tempting, but titles can repeat, contain spaces or be missing, and the unique id needs none of that care. Building the index in the same loop as the fieldsets keeps each anchor in one local variable, used for both the id and the href, so the two cannot drift apart.

The selector case needs more care. The template matches getElementXPath(), which may match several nodes, so the same fieldsets would be emitted once per node with identical ids. Since this output is an XSLT stylesheet, attributes on literal result elements are attribute value templates. A "{generate-id()}-" prefix therefore resolves per matched node at transform time, and id and href share the same context node, so they agree. For this the selector must be known before the loop, so I move the getElementXPath() call to the top and drop it from its old place below. Without a selector the prefix is empty. The braces only ever enter attribute values, never the legend or link text, so a title containing braces is still copied literally.

A side effect is that generateUniqueID() is now called once per tab before the template id is taken. The number in the mode id therefore shifts, for example "tab-2" instead of "tab-0". The mode name is private to the generated stylesheet and the apply-templates call uses the value returned by addTemplate, so nothing should depend on the exact number. I believe the id counter is per stylesheet, but that should be checked. AutoTabbedComponent and AutoTabbedMultiComponent simply delegate to super.toStylesheet, so they gain the index with no change of their own.

A title that is absent still goes through setText on the legend as before. The link gets the same treatment, so an untitled tab yields an empty link rather than a failure. Supplying a numbered fallback label would be a separate decision. The header comment and the method's javadoc both describe the output as fieldsets only, so both need to mention the index and the anchors.

Take two tabs titled "Général" and "Adresse" with no selector, and assume the counter yields 0 and 1 for the anchors. Today the result is two bare fieldsets. With the change it is a ul of class "index-TabbedPane" holding two li elements, whose links point to "#tabpane-0" and "#tabpane-1", followed by the two fieldsets carrying ids "tabpane-0" and "tabpane-1". With the selector "adresses" the same elements sit inside the template, but the ids read "{generate-id()}-tabpane-0" and the hrefs "#{generate-id()}-tabpane-0", and so on.

A test should check that the list appears for two tabs and is absent for one, and that each href equals "#" plus the matching fieldset id. It should check that the generate-id() prefix is present only when a selector is set. It should also check that the legends and the returned apply-templates call keep their current shape.

@@ -1,8 +1,9 @@
 /*
  * Renders each html child as a fieldset whose legend is the child's title attribute, so all tabs
- * appear one after another. Without a selector, the fieldsets are returned directly. With a
- * selector, they go into a template matching that selector under a fresh mode, and only an
- * apply-templates call in that mode is returned.
+ * appear one after another. With more than one tab, a list of links to each tab's fieldset comes
+ * first. Without a selector, these elements are returned directly. With a selector, they go into
+ * a template matching that selector under a fresh mode, and only an apply-templates call in that
+ * mode is returned.
  */
 package be.belvino.form;
 
@@ -46,18 +47,30 @@
      * {@inheritDoc}
      * </p>
      * Chaque onglet est rendu comme un <code>fieldset</code> dont la légende est le titre de l'onglet.
+     * Avec plusieurs onglets, une liste de liens vers chaque <code>fieldset</code> les précède.
      */
     @Override
     Collection<Element> toStylesheet(final FormElement.StyleSheet styleSheet) {
+        final String selector = getElementXPath();
+        // Inside a template, the same tabs are produced once per matched node: the generate-id()
+        // value template keeps their anchors distinct. The same prefix is used in id and href.
+        final String prefix = selector == null ? "" : "{generate-id()}-";
         final List<Element> elements = new ArrayList<Element>();
+        final Element index = htmls.length > 1 ? new Element("ul").setAttribute("class", "index-TabbedPane") : null;
+        if (index != null) elements.add(index);
         for (int i = 0; i < htmls.length; i++) {
-            final Element fieldSet = new Element("fieldset").setAttribute("class", "border-TabbedPane");
-            fieldSet.addContent(new Element("legend").setText(htmls[i].getAttributeValue("title")));
+            final String title = htmls[i].getAttributeValue("title");
+            final String anchor = prefix + "tabpane-" + styleSheet.generateUniqueID();
+            final Element fieldSet = new Element("fieldset").setAttribute("class", "border-TabbedPane").setAttribute("id", anchor);
+            fieldSet.addContent(new Element("legend").setText(title));
             fieldSet.addContent(htmls[i].toStylesheet(styleSheet));
             elements.add(fieldSet);
+            if (index != null) {
+                final Element link = new Element("a").setAttribute("href", "#" + anchor).setText(title);
+                index.addContent(new Element("li").addContent(link));
+            }
         }
         
-        final String selector = getElementXPath();
         if (selector == null) return elements;
         // The generated id keeps each tabbed pane's mode distinct, for example "tab-0". With the
         // SwingForm stylesheet, addTemplate prefixes it into basemode-tab-0, so the call must use
